The minute dialog's confirm button only looks at the caller's enabled flag. When no minute value has been entered yet, the value is null, but the button still appears active and can be tapped, and the null is passed straight on to the confirm callback. Users can therefore "confirm" an empty entry. The button should be shown disabled while there is no value to confirm, and enabled as it is today once a value exists and the caller allows it. The documentation on the class and its fields should describe this behaviour.

Right now `invoke` builds the click handler and remembers it in the composer's slot table, keyed on `$value` and `$onConfirm`. It then calls `ButtonKt.TextButton` with `this.$enabled` in the enabled position. The class header says the same thing: `$enabled` is passed straight through as the button's enabled flag. The field comment on `$value` says the value is boxed, may be null, and is handed to `DeferredAction` as is. Taken together, nothing ties the button's visible state to whether there is anything to confirm. With `$value` null and `$enabled` true, the user sees an active confirm button. Tapping it runs the cached `DeferredAction` with a null value, so `$onConfirm` probably gets called with null. That is a UI gap rather than a logic bug in the handler. The dialog offers an action that has no meaningful content.

Two examples. With `$value` null and `$enabled` true, today the button is enabled and clickable. After the change it is disabled. With `$value` 15 and `$enabled` true, the button is enabled both today and after. With `$value` 15 and `$enabled` false, it is disabled both before and after. Only the null case changes, and it changes in the direction the user would expect.

I want the button's enabled flag to be the conjunction of the caller's flag and the presence of a value. I'll compute it as a local just before the `TextButton` call and pass that local instead of `this.$enabled`. The callers' contract stays the same: they still construct the object with the same three arguments, and `$enabled` keeps its name and type. The only difference they can observe is that a null value now yields a disabled button.

I considered a different approach: leave the button enabled, skip building the `DeferredAction` when the value is null, and hand over a no-op handler. That would keep a dead-looking-but-active button on screen, which is the very awkwardness I'm fixing. It would also make the remembered slot depend on the value's presence. Another option is to stop remembering at all when the value is null. I'm rejecting that too. The comment above the `changed` calls stresses that slot reads must stay aligned on every pass. Skipping the `remember` on some compositions would misalign every slot after it. So the replace group and the cached handler stay exactly as they are, and only the enabled argument passed to the button changes. A disabled `TextButton` does not invoke its `onClick`, so keeping the handler around costs nothing and keeps the slot layout stable whether or not a value exists.

The changed-flags argument to `TextButton` is a constant, and its bits concern the content lambda, not the enabled parameter. Passing a computed boolean in place of the field therefore needs no adjustment to that value or to the defaults mask. The enabled parameter was already passed without a stability hint, so the button re-evaluates it on each composition in any case.

The comments have to follow the behaviour. The class header currently claims `$enabled` goes straight through, which becomes false, so it should say the button is enabled only when `$enabled` is true and `$value` is non-null. The `$value` field comment should add that null means nothing has been entered and keeps the button disabled. `$enabled` gets a short note that it is combined with the value's presence rather than used alone, so a maintainer doesn't mistake it for the whole story. I'll also put a brief comment at the computation site explaining why the remembered handler is still built when the button is disabled.

Edge cases: a value of zero is a real, non-null value and stays confirmable. The change is about absence, not about range, so I'm not introducing any bound. A test should pin the three combinations above. It should assert that the confirm button is disabled for a null value with `$enabled` true, enabled for a non-null value with `$enabled` true, and disabled whenever `$enabled` is false. It should also check that a recomposition moving from null to a value enables the button and that a click then delivers that value.

@@ -2,8 +2,8 @@
  * Supplies a dialog's confirm action as a TextButton with a shared singleton label. Its click
  * handler is a DeferredAction built from $value and $onConfirm and cached in the composer's slot
  * table. The cached handler is rebuilt only when one of those two inputs changes, so unchanged
- * recompositions reuse the same Function0. $enabled is passed straight through as the button's
- * enabled flag.
+ * recompositions reuse the same Function0. The button is enabled only when $enabled is true and
+ * $value is non-null, so the dialog never offers to confirm an empty entry.
  */
 package app.ui.compose;
 
@@ -21,9 +21,14 @@
 public final class MinuteInputButton implements Function2 {
     /**
      * This is boxed and may be null. It is compared by composer.changed and handed to
-     * DeferredAction as is.
+     * DeferredAction as is. A null value means nothing has been entered yet, and the confirm
+     * button is shown disabled until one arrives.
      */
     public final Integer $value;
+    /**
+     * The caller's own enabled flag. It is combined with the presence of $value rather than
+     * used on its own.
+     */
     public final boolean $enabled;
     public final Function1 $onConfirm;
 
@@ -55,7 +60,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, this.$enabled, null, null, null, null, null, null, ComposableSingletons$DurationStepperKt.lambda$nestedscrollhandler$1$fun$updateRangeSelection$1, composer, 805306368, 506);
+            // A null $value leaves nothing to confirm, so the button is disabled even when the
+            // caller passes $enabled as true. The handler above is still remembered on every pass
+            // so the slot layout does not depend on whether a value is present.
+            boolean confirmable = this.$enabled && this.$value != null;
+            ButtonKt.TextButton((Function0) rememberedValue, null, confirmable, null, null, null, null, null, null, ComposableSingletons$DurationStepperKt.lambda$nestedscrollhandler$1$fun$updateRangeSelection$1, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
